When the status of a single feedback order changes while the list is open, the only way to bring its badge up to date is to bind the entire row again. Description, type and time are rewritten although none of them changed, and with the default change animation the row visibly flashes. I would like a screen such as MyFeedBackActivity to be able to ask for just the badge of one order to be redrawn, by that order's place in the list. An index outside the list should do nothing. Ordinary binding must look exactly as it does now.

The adapter has one binding path. convert writes the description, the order type and the formatted time, and then goes straight on to the device type check that starts the badge work. Nothing separates the three texts from the badge, so whoever wants a fresh badge has to pay for all of it. The badge is the one part of the row that depends on the order status, and the status is the field most likely to move while the list is on screen.

The cost is less the few setText calls than what RecyclerView does around them. A change notification without a payload lets the default item animator cross-fade between two view holders, which shows as a flash of the whole row. With a payload, the default animator reuses the holder already on screen and the views are updated in place. So what is wanted is a payload bind, and the base adapter already has a hook for that: a convert overload that takes the payload list. Its stock version leaves the row alone, which means that sending a payload today would redraw nothing.

I want to split the badge work out of convert into its own private method, bindOrderStatus, and let both paths call it. The full bind writes the three texts and then calls it; the payload bind calls it alone. The device type check and everything under it moves over untouched, so the two paths cannot drift apart in wording or colour. Copying the status choice into the payload overload would be quicker to write, but it would leave two sets of rules to keep in step.

For the caller I prefer a named method, notifyOrderStatusChanged, over a public payload constant. With a constant, each screen would have to know both the marker and how list positions map to adapter positions. The second part is easy to get wrong: the base adapter counts a header view as a row, so the index of an order in the data is not always the index that notifyItemChanged expects. Keeping the marker private and adding getHeaderLayoutCount inside the method puts both details in one place.

Take an order at index 2 on a device of type 9. Today a refresh of that row runs convert from the top: title, type and time are set again, and only then does the check for 11, 9 or 5 lead into the badge. With the new method and no header, index 2 becomes adapter position 2 with the status payload; the overload finds the marker and goes directly to the same device type check, and the three texts are not touched. With a header in place the same call notifies position 3, which is still the same order.

The index needs a bounds check. A screen may well look an order up with indexOf and get -1, and with a header that would come out as position 0, the header itself. An index equal to the list size could likewise land on a footer. Both return early, so a late answer for an order that has since left the list is harmless. The method does not change the order: the caller has to put the new status into the bean held by the adapter first, and I say so in its comment.

Payloads can be merged before a bind, so I test whether the list contains the marker rather than looking at its first entry. I also call the super version first, so any other payload gets the treatment it gets now. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which covers the badge as well.

MyFeedBackActivity constructs the adapter with an empty ArrayList, and that constructor stays as it is, so the screen compiles and behaves as before until it chooses to use the new call. Two comments need attention. The one at the top credits convert with picking the badge text, which will be the job of the new method. The one on bindReplyStatus speaks only of recycled rows, while setting all three properties together now matters equally when a row on screen moves from one status to another.

A test should bind a row fully, change both the description and the status in the bean, and ask for the badge alone: the badge must follow and the old description must remain. It should repeat that with a header view, and check that -1 and the list size send no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds UserOrderBean feedback orders to list rows that show the description, the order type, the
- * formatted creation time and a status badge. convert picks the badge text from the order status
- * and the colour set from the global AppConfig.deviceType. It then hands text, colour and
- * background to bindReplyStatus, which writes all three to the tv_replied view.
+ * formatted creation time and a status badge. bindOrderStatus picks the badge text from the order
+ * status and the colour set from the global AppConfig.deviceType. It then hands text, colour and
+ * background to bindReplyStatus, which writes all three to the tv_replied view. A full bind does
+ * all of this; notifyOrderStatusChanged redraws only the badge of one row.
  */
 package com.solvivik.smart.feedback.adapter;
 
@@ -20,8 +21,23 @@
 
 public class FeedbackListAdapter extends BaseQuickAdapter<UserOrderBean, BaseViewHolder> {
 
+    /** Payload that asks for the status badge of a row to be bound again, and nothing else. */
+    private static final Object PAYLOAD_ORDER_STATUS = new Object();
+
     public FeedbackListAdapter(List<UserOrderBean> data) {
         super(R.layout.item_my_feedback, data);
+    }
+
+    /**
+     * Redraws only the status badge of one order. Update the order in getData() first. position is
+     * the index in getData(), without any header view; an index outside the list is ignored.
+     */
+    public void notifyOrderStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // the header view takes up an adapter position of its own
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ORDER_STATUS);
     }
 
     @Override
@@ -29,7 +45,25 @@
         helper.setText(R.id.tv_feedback_title, item.getDescription());
         helper.setText(R.id.tv_feedback_type, item.getOrderType());
         helper.setText(R.id.tv_feedback_time, DateUtils.formatDateTime(item.getCreateTime()));
+        bindOrderStatus(helper, item);
+    }
 
+    /**
+     * Partial bind of a row that is already on screen. The description, type and time keep what
+     * the last full bind wrote.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UserOrderBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ORDER_STATUS)) {
+            bindOrderStatus(helper, item);
+        }
+    }
+
+    /**
+     * Picks text, colour and background of the badge, for full and partial binds alike.
+     */
+    private void bindOrderStatus(BaseViewHolder helper, UserOrderBean item) {
         // these device types use the recipe colour set
         if (AppConfig.deviceType == 11 ||
                 AppConfig.deviceType == 9 ||
@@ -64,8 +98,8 @@
     }
 
     /**
-     * Sets text, colour and background together, so a recycled row never keeps the badge look of
-     * an earlier order. textColorRes is a colour resource id, which is resolved to a colour int
+     * Sets text, colour and background together, so a recycled or partially bound row never keeps
+     * the badge look of an earlier order or status. textColorRes is a colour resource id, which is resolved to a colour int
      * here before setTextColor.
      */
     private void bindReplyStatus(BaseViewHolder helper, String text, @ColorRes int textColorRes, @DrawableRes int bgRes) {
